The sort picker cannot survive being recreated by the system. If Android restores the screen while the picker is open, for example after a rotation or after the process has been killed in the background, it cannot build SortTypeFragment again and the app crashes. The restored picker should show the same rows with the same selection, and a tap should reach the screen that hosts it. If no host that can take the choice is found, the tap should fail with a clear error. Screens that open the picker through newInstance must keep working unchanged.

SortTypeFragment takes callbacks, selectedSort and defaultSort as constructor parameters, and newInstance only forwards its three arguments to that constructor. This works as long as our own code creates the fragment. When Android restores a fragment from saved state, the default fragment factory looks for a public constructor without parameters. This class has none, so the restore throws an instantiation exception before any view exists.

Adding an empty constructor is not enough, because the three values would still be lost. The sorts and the callbacks also need different treatment. The two sorts are small values that can live in the fragment's arguments, which the system saves and hands back to the new instance. The callbacks are a live object, usually a screen, and cannot go into a Bundle. After a restore the old object belongs to a destroyed screen anyway, so the fragment has to find the new one.

For the sorts I store a string key for each one and map it back when reading. I could put the PeopleSort value itself into the Bundle, but that rests on it being serializable or parcelable, and nothing in this class establishes that. With string keys I only need the three constants the class already uses. One table, SORTS_BY_KEY, serves both directions, so writing and reading cannot drift apart. The keys end up in saved state, so they should stay fixed once they are in use.

A PeopleSort value outside those three needs care. Today such a selectedSort equals none of the offered constants, so no row is selected. If I mapped it to DEFAULT, the DEFAULT row would suddenly appear selected. So keyOf gives null for it, readSort gives null back, and both private properties become nullable. A null selectedSort makes DEFAULT == selectedSort false, and a null defaultSort makes defaultSort != LAST_NAME true, which is what the unlisted value gives now. The comparisons need no rewriting, but the comment above them should say what null means.

For the callbacks I keep the object passed to newInstance and use it whenever it is present. A freshly opened picker therefore reports to exactly the object it was given, even if that object is not a fragment or an activity. I could drop the parameter's role and always look for a host, but that would change who receives the tap for any caller that passes a separate object. Only a recreated instance, where suppliedCallbacks is null, searches for a host.

The search goes through the parent fragments first, from the nearest outwards, then the fragments in the same fragment manager, then the activity. PeopleListFragment implements SortTypeFragment.Callbacks and creates the picker through newInstance, so it should be found whether it shows the picker in its own child manager or in the manager that it lives in itself. Which of the two it uses still has to be checked. If two siblings implement Callbacks, the first one in the manager's list wins, which is acceptable because the parents are tried before that.

If nothing matches, findHostCallbacks throws an IllegalStateException with a message that states the requirement. Ignoring the tap would leave a picker that looks fine and does nothing, which is harder to diagnose. It also lets callbacks keep its non-null type, so any code that reads that property still compiles. The lookup runs when callbacks is read, not when the fragment is constructed, because a new instance is not yet attached and has no parent or manager to search. The doc comment on the Callbacks interface should tell implementers where they are expected to be.

Take defaultSort LAST_NAME and selectedSort CREATED_AT. Today a fresh picker shows DEFAULT unselected and then CREATED_AT selected, and a rotation with the picker open ends in the instantiation exception. With the new code newInstance stores "last_name" and "created_at" in the arguments. The fresh picker shows the same two rows, and after the rotation the new instance reads both keys back and builds them again. Its suppliedCallbacks is null, so a tap goes to the host that the search finds.

newInstance keeps its name, parameters and return type, so PeopleListFragment compiles as it is. The constructor does lose its parameters, so any code that calls it directly would have to move to newInstance; probably nothing does, since the factory exists for that purpose. The header comment speaks of Callbacks given at construction, which stops being true and has to change too. One more point to check is whether PeopleListFragment acts on its sortFragment field after a restore, because the recreated picker is a different object from anything it assigns there itself.

A test should open the picker from a host that implements Callbacks, recreate the activity, and assert that the rows and the selected row are unchanged and that a tap reaches the recreated host, not the old one. It is worth running that with the host as parent and with the host as sibling. A second test should pass a callbacks object that is neither a fragment nor an activity and assert that a fresh picker reports to it. A third should recreate the picker without any suitable host and expect the IllegalStateException when callbacks is read.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of sort choices and passes the tapped one to the Callbacks given at construction.
+ * Shows a list of sort choices and passes the tapped one to the Callbacks given to newInstance. An
+ * instance recreated by the system passes it to the Callbacks of its host instead.
  * onCreateView inflates the layout and stores the binding. onViewCreated then attaches the adapter
  * and builds the rows from selectedSort and defaultSort. Each row tap comes back through the
  * adapter to onSortSelected, which turns the PeopleSort into one call on Callbacks.
@@ -21,11 +22,24 @@
 import com.valsafen.android.internal.notification.b
 
 @dagger.hilt.android.AndroidEntryPoint
-internal class SortTypeFragment(
-    val callbacks: Callbacks,
-    private val selectedSort: PeopleSort,
-    private val defaultSort: PeopleSort
-) : Hilt_SortTypeFragment(), SortTypeRecyclerAdapter.Callbacks {
+internal class SortTypeFragment : Hilt_SortTypeFragment(), SortTypeRecyclerAdapter.Callbacks {
+
+  /**
+   * Set by newInstance, and null in an instance that the system has recreated.
+   */
+  private var suppliedCallbacks: Callbacks? = null
+
+  val callbacks: Callbacks
+    get() = suppliedCallbacks ?: findHostCallbacks()
+
+  /**
+   * Both sorts are read from the arguments, which survive recreation. Null stands for a PeopleSort
+   * value that is not in SORTS_BY_KEY.
+   */
+  private val selectedSort: PeopleSort?
+    get() = readSort(ARG_SELECTED_SORT)
+  private val defaultSort: PeopleSort?
+    get() = readSort(ARG_DEFAULT_SORT)
 
   /**
    * Created with this fragment as its receiver, so row taps arrive at onSortSelected.
@@ -52,7 +66,7 @@
     binding.b.adapter = adapter
     // DEFAULT is always first, and a choice equal to defaultSort is left out. For example,
     // defaultSort LAST_NAME with selectedSort CREATED_AT gives DEFAULT (unselected) then
-    // CREATED_AT (selected).
+    // CREATED_AT (selected). A null sort equals no choice, so it selects and leaves out nothing.
     val items: MutableList<SortTypeItem> = ArrayList()
     items.add(SortTypeItem(DEFAULT, DEFAULT == selectedSort))
     if (defaultSort != LAST_NAME) {
@@ -75,6 +89,23 @@
     }
   }
 
+  private fun readSort(argument: String): PeopleSort? =
+      requireArguments().getString(argument)?.let { SORTS_BY_KEY[it] }
+
+  private fun findHostCallbacks(): Callbacks {
+    // Nearest parent first, then fragments in the same manager, then the activity.
+    val host = generateSequence(parentFragment) { it.parentFragment }
+        .filterIsInstance<Callbacks>()
+        .firstOrNull()
+        ?: parentFragmentManager.fragments.filterIsInstance<Callbacks>().firstOrNull()
+        ?: activity as? Callbacks
+    return checkNotNull(host) { "SortTypeFragment needs a host that implements Callbacks" }
+  }
+
+  /**
+   * Should be implemented by a parent fragment, a fragment in the same manager or the activity,
+   * because a recreated instance looks for it there.
+   */
   interface Callbacks {
     fun sortByDefault()
     fun sortByCreatedAt(isAsc: Boolean)
@@ -82,12 +113,31 @@
   }
 
   companion object Factory {
+    private const val ARG_SELECTED_SORT = "selected_sort"
+    private const val ARG_DEFAULT_SORT = "default_sort"
+
+    // The keys end up in saved state, so they should not change.
+    private val SORTS_BY_KEY: Map<String, PeopleSort> = mapOf(
+        "default" to DEFAULT,
+        "last_name" to LAST_NAME,
+        "created_at" to CREATED_AT
+    )
+
     fun newInstance(
         callbacks: Callbacks,
         selectedSort: PeopleSort,
         defaultSort: PeopleSort
     ): SortTypeFragment {
-      return SortTypeFragment(callbacks, selectedSort, defaultSort)
+      val fragment = SortTypeFragment()
+      fragment.suppliedCallbacks = callbacks
+      fragment.arguments = Bundle().apply {
+        putString(ARG_SELECTED_SORT, keyOf(selectedSort))
+        putString(ARG_DEFAULT_SORT, keyOf(defaultSort))
+      }
+      return fragment
     }
+
+    private fun keyOf(sort: PeopleSort): String? =
+        SORTS_BY_KEY.entries.firstOrNull { it.value == sort }?.key
   }
 }
